The row of filter previews always starts with nothing highlighted, even when the screen already knows which filter is in effect, for instance after it has been rebuilt. A screen should be able to say which filter is current before building the row and have that preview highlighted from the start. This must not count as a tap, and screens that say nothing should see the same row as today.

The only thing that highlights a preview while the row is in use is a tap: the click handler ends with setCheck(paramView), while the loop in initView just adds each view to mLayout and moves on. The comment on tempImgFilter says as much, null until the first click. A screen that already has a filter applied therefore shows a row claiming that none is chosen, and FilterAdapter offers no direct way to name a starting position.

I want the adapter to take a starting position before the row is built and let initView do the highlighting as it adds the items. A caller could fetch a child from the returned LinearLayout and pass it to setCheck, but then every screen has to know that children sit in filter order and has to guard the index itself. Calling performClick on the child would be worse, because it runs the click handler and so the registered listener, which probably applies the filter a second time. Calling setCheck directly from the loop reuses the same highlighting as a tap and leaves the handler out of it.

The position lives in a new field, mInitialPosition, which defaults to NO_SELECTION, that is -1. The loop compares its index with that field, so a value that matches no item simply highlights nothing. I prefer that to throwing, since a remembered position may be stale and a missing highlight is harmless. Take position 3: at present initView returns a row with no highlighted logo and tempImgFilter stays null; with setInitialPosition(3) called first, the item at index 3 goes through setCheck and tempImgFilter holds its logo. If the setter is never called, the comparison with -1 never succeeds and the row comes out as it does now.

Because tempImgFilter is already filled for the starting item, the first real tap should move the highlight instead of leaving two items coloured; setCheck probably resets whatever logo that field holds, and that is worth confirming. The setter affects only rows built after it is called, so its comment has to say so, along with the fact that the listener is not told. The comment on tempImgFilter also stops being true and needs rewording. EditImageFilterActivity constructs the adapter with itself as context and registers a listener; both calls keep working unchanged, and it can adopt the new setter whenever it has a position to pass.

A test should pin down four things: with no starting position, tempImgFilter is null after initView; with 3, it is the logo of the child at index 3 and a registered listener has received no call; with a position far past the end, the row is built without an exception and nothing is highlighted; and after starting at 3, tapping another child leaves only that child highlighted.

@@ -28,9 +28,17 @@
 		private Context mContext;
 		private LayoutInflater mInflator;
 		/**
-		 * Logo of the highlighted item; null until the first click.
+		 * Starting position meaning that no item is highlighted before the first click.
+		 */
+		public static final int NO_SELECTION = -1;
+		/**
+		 * Logo of the highlighted item; null until an item is clicked or highlighted by initView.
 		 */
 		ImageView tempImgFilter;
+		/**
+		 * Position that initView highlights while building the row.
+		 */
+		private int mInitialPosition = NO_SELECTION;
 		OnMyClickListener mListener;
 
 		public FilterAdapter(Context context) {
@@ -71,8 +79,21 @@
 					}
 				});
 				mLayout.addView(view);
+				// Highlights directly instead of simulating a click, so the listener is not
+				// told about a filter the caller already knows.
+				if (i == mInitialPosition)
+					setCheck(view);
 			}
 			return mLayout;
+		}
+
+		/**
+		 * Sets the position to highlight when the row is built. Call it before initView; a row
+		 * that already exists is not changed. NO_SELECTION, or any position without an item,
+		 * leaves the row without a highlight.
+		 */
+		public void setInitialPosition(int position) {
+			mInitialPosition = position;
 		}
 
 		public int getCount() {
